Two separations in the mapping can carry the same display name. When that happens, translating the display name back gives only the internal name that was loaded last, and the other one is dropped without a trace. A caller holding only a display name cannot tell that it stands for several separations, so it may act on the wrong one. Callers should be able to get all the internal names behind a display name, in mapping order, and an empty result when the mapping has none. The existing single-name translations must keep returning what they return today.

The load loop puts each entry into two tables: `mapInternalToDisplay` under the internal name and `mapDisplayToInternal` under the display name. The second is a plain `Hashtable` with one value per key, so when a second entry arrives with a display name already in use, its `put` replaces the internal name stored before. Nothing records that this happened. The forward direction is unaffected, because both internal names still lead to the same display name. The information is lost only on the way back, and it is lost at load time, so no later lookup can recover it.

Take two entries, `Spot1` and `Spot2`, both with the display name `Gold`. Under the present lines the reverse table ends up holding only `Gold` to `Spot2`, so the reverse lookup gives `Spot2` and `Spot1` cannot be reached from its display name at all. With the new lines the reverse lookup still gives `Spot2`, while `getInternalNames("Gold")` gives an array of `Spot1` followed by `Spot2`. For a display name the mapping does not contain, say `Silver`, the new method gives an array of length zero.

This matters because display names really do travel back. The dialog that saves gradation tables and the preview mediator both pass a colour name to `getInternalName`, and what they do next probably depends on reaching the right separation. I am not changing those callers here. Whether they should ask the user, apply something to all matches or refuse is a decision for them, but they need the facts before they can make it.

I considered turning `mapDisplayToInternal` itself into a table of lists and having `getInternalName` pick one element. That would put a cast and a choice of element into a path that works today, for no gain to its callers. Making the first entry win instead of the last would only change which separation gets lost, and it would alter present results. So I leave the two existing tables and their `put` calls alone and add a third, `mapDisplayToInternalNames`, that collects a `Vector` of internal names per display name. The class already uses untyped `Hashtable`, and an untyped `Vector` fits that style.

Order needs some care. I want the last element of the list to be the same name that `getInternalName` returns, so that the two answers never contradict each other. Simply appending is enough for ordinary data, but an entry repeated in the mapping would then be listed twice. Skipping names already present would avoid the duplicate but break the order: for `Spot1`, `Spot2`, `Spot1`, all shown as `Gold`, the single lookup gives `Spot1` while the list would end in `Spot2`. Removing the name before adding it solves both, and gives `Spot2`, `Spot1`. Removing a name that is absent from a `Vector` does nothing, so the normal case needs no extra test.

The collecting lines go after the two existing `put` calls. `Hashtable` rejects null keys and values, so an entry without a display name still fails at the first `put`, exactly where it fails now, and never reaches the new table. All three tables therefore cover the same entries even if loading stops partway. The new field is declared beside the other tables and ahead of the code that fills it, which static initialisation order requires.

For an unknown display name I return an empty array and print nothing, unlike the single-name lookups, which hand back their input with a message. Echoing the input would look just like a genuine match, and this method exists to say what the mapping contains. The array is a fresh copy each time, so a caller that modifies it cannot disturb the table. The comment at the top of the class says both lookups fall back to the given name, so it has to describe the third lookup as well.

A test should pin down a unique display name giving one element, a shared one giving all names in mapping order, and a repeated entry being listed once with its last position kept. It should check that the final element equals what `getInternalName` returns, and that an unmapped name gives length zero. Since the tables are filled when the class loads, such a test probably needs its own mapping resource on the classpath.

@@ -2,8 +2,9 @@
  * Translates separation names between their internal and display forms using two mutually inverse
  * maps, filled once when the class loads from an XML mapping on the classpath. Each parameter of
  * the SeparationsMapping group supplies an internal name (its parameter name) and a display name
- * (its DISPLAY_NAME attribute). Both lookups are static, fall back to the name they were given,
- * and print a message when no mapping exists.
+ * (its DISPLAY_NAME attribute). A third map keeps all internal names that share a display name.
+ * The lookups are static. Those for a single name fall back to the name they were given and print
+ * a message when no mapping exists; the one for all internal names returns an empty array.
  */
 package com.obnetia.pos.jobprevieweditor.utils;
 
@@ -14,6 +15,7 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SepNamesTranslator
 {
@@ -27,6 +29,12 @@
 	private static Hashtable mapInternalToDisplay = new Hashtable();
 
 	private static Hashtable mapDisplayToInternal = new Hashtable();
+
+	/**
+	 * Maps a display name to a Vector of all internal names that use it, in mapping order. The
+	 * last element is always the name held by mapDisplayToInternal.
+	 */
+	private static Hashtable mapDisplayToInternalNames = new Hashtable();
 
 	private static String SEPARATIONS_MAPPING_FILE_NAME = "Resources/JobPreview/SepNamesMapping.xml";
 	//    
@@ -70,6 +78,18 @@
 
 					mapInternalToDisplay.put(internal_name, display_name);
 					mapDisplayToInternal.put(display_name, internal_name);
+
+					Vector internal_names = (Vector) mapDisplayToInternalNames.get(display_name);
+
+					if (internal_names == null)
+					{
+						internal_names = new Vector();
+						mapDisplayToInternalNames.put(display_name, internal_names);
+					}
+
+					// A repeated entry is listed once, at its latest position.
+					internal_names.remove(internal_name);
+					internal_names.add(internal_name);
 
 					sep_param = separationsMappingGroup.nextIDataParam();
 				}
@@ -125,4 +145,23 @@
 
 		return (String) internalName;
 	}
+
+	//---------------------------------------------------------------------------------
+	// getInternalNames(String displayName)
+	//---------------------------------------------------------------------------------
+	/**
+	 * Returns all internal names that share the given display name, in mapping order. The last one
+	 * is the name getInternalName returns. The array is empty when no mapping exists.
+	 */
+	public static String[] getInternalNames(String displayName)
+	{
+		Vector internalNames = (Vector) mapDisplayToInternalNames.get(displayName);
+
+		if (internalNames == null)
+		{
+			return new String[0];
+		}
+
+		return (String[]) internalNames.toArray(new String[internalNames.size()]);
+	}
 }
